Some push requests never get an answer. When the context or URL is missing, when sending or reading the reply throws, or when a successful reply carries a msgcode that is not an integer, the caller's HttpCallback is never called, and at best an error is logged. A caller waiting on a binding or a device id cannot tell this from a slow request. Every posted request should end in one callback on the main thread: onFailure with a readable reason when it could not be completed, and onSuccess with the body when the status is 0, even if msgcode is not a number.

The contract a caller expects from post is simple: hand over an HttpCallback and hear back through onSuccess or onFailure. The present code keeps that promise only when everything goes well enough to reach the end of handlePost, where a Runnable is posted to mainHandler. Every earlier way out leaves the callback untouched.

There are several of those exits. A null mContext logs a line and returns. An empty URL returns without even logging. Any exception in the large try block lands in a catch that logs "handle post request error: " and stops there. In post itself, an exception while building or queueing the message is logged as "post exception:" and the caller learns nothing. The boolean that sendMessage returns, which says whether the message was queued, is ignored.

This matters because the manager carries requests whose results the app acts on: device id, token, user and alias binding, as well as the reports. Silence looks exactly like a request that is still running. A caller that shows progress, or holds back its next step until the binding answers, has no event to react to, and the log is no help to code.

The msgcode case is the oddest one, because the request has actually succeeded there. The status is 0 and the body is JSON with both msgcode and data, but Integer.parseInt is applied to msgcode without any protection. Take the body {"msgcode":"ok","data":"x"}. Today parseInt("ok") throws a NumberFormatException, the outer catch logs it, and a good reply is thrown away. A body that is not JSON at all is treated more kindly, since it skips the key check and is passed to the callback as it is.

I want the same treatment for a msgcode that is not an integer. The only question asked at that point is whether the server is announcing a new key, and "ok" clearly is not -100. So a small isNewKeyCode answers that question, logs the odd value and returns false when parsing fails. With the body above, the new flow skips the key update and calls onSuccess with the text {"msgcode":"ok","data":"x"}. Turning it into onFailure would be wrong, because status 0 is what decides success everywhere else here.

For a real key announcement nothing moves. With {"msgcode":"-100","data":"k"}, isNewKeyCode parses -100 and returns true, so the lines that save and load the key run exactly as before. I keep Integer.parseInt rather than comparing the string with "-100", so any spelling that parses to that number today still counts.

For the failures, I considered adding the onFailure call separately at each exit, each with its own Runnable. That would repeat the posting and the guard around the callback four or five times. Instead I move the existing delivery into one method on the manager, deliver, which takes the callback, whether the request succeeded, and the text to pass on. It belongs on the outer class because post needs it as well as the handler.

Calling onFailure directly from the background thread would be shorter still, but it would break the rule that callbacks run on the main looper and may touch the UI. Post may also be called from the main thread, and a callback running before post returns would be a surprise. Going through mainHandler avoids both, and it works with a null context because that handler does not depend on mContext.

Answering once matters as much as answering at all. In handlePost, deliver is the last thing on each path: the guards return after it, and the success and failure branches are the end of the try. A callback that throws does so inside the Runnable, where it is caught and logged as "request result error: ", so it cannot climb back into the catch of handlePost and trigger a second, contradictory onFailure.

There is one more gap, hidden in where the body becomes text. The final response is decoded with new String(response.data) inside the Runnable, so if the response to the resend has status 0 but no data, the exception is swallowed on the main thread and no callback method runs. I decode before calling deliver instead. The exception then arises inside the try of handlePost, and the caller gets onFailure with the error text.

The same catch covers a failure inside execute, including a null response if one ever comes back, since reading statusCode would throw there. An empty URL now gives onFailure("request url is empty") where today it gives nothing, and a missing context gives onFailure("context is null"). When the service reports a nonzero status, onFailure still receives the message from the response, unchanged.

The null request check has to come before the context check, because the context failure now needs the callback from the request. A null request still returns quietly, as there is nobody to answer, and post always builds a request before queueing, so this is only a safety net. A caller that passes a null callback still ends in the logged exception inside the Runnable.

The visible difference for callers is that onFailure can now arrive where nothing did before. That is the purpose, but I still have to check that none of them posts the same request again straight from onFailure, because an empty URL would then turn into a loop. The comments also have to follow: the remark that a non-integer msgcode never reaches the callback becomes false, and the overview and the description of post should state the new promise.

Tests should pin down one outcome per request. An empty URL and a null context each yield a single onFailure on the main looper. A status 0 reply with msgcode "ok" yields onSuccess with the untouched body, and a reply with null data yields onFailure. A -100 reply followed by a normal one should still give only one onSuccess, carrying the second body, and a callback that throws from onSuccess must not then receive onFailure.

@@ -3,7 +3,8 @@
  * stored security key and sent through HttpService. If a successful reply is JSON carrying msgcode
  * -100, the key in its data field is saved and loaded, and the request is sent once more. The
  * final response is then posted to the main looper, where the caller's HttpCallback gets onSuccess
- * for status 0 or onFailure otherwise.
+ * for status 0 or onFailure otherwise. A request that cannot be queued, sent or read ends in
+ * onFailure as well, so every post is answered by one callback.
  */
 package com.dortefen.wbpush.http;
 
@@ -64,7 +65,9 @@
 
 	/**
 	 * Only wraps the arguments and enqueues them, returning at once; appKey and apKey become the
-	 * name and value of one extra request header.
+	 * name and value of one extra request header. The callback always gets one outcome on the main
+	 * looper, also when the request could not be queued or completed; it is never called from
+	 * inside this method.
 	 */
 	public void post(String url, HttpCallback callback, String requestData,
 			String appKey,String apKey) {
@@ -76,10 +79,39 @@
 			HttpRequest2 request = new HttpRequest2(url, callback,
 					requestData, appKey,apKey);
 			message.obj = request;
-			requestHandler.sendMessage(message);
+			if (!requestHandler.sendMessage(message)) {
+				PushUtils2.logError(TAG, "post failed, request not queued");
+				deliver(callback, false, "request not queued");
+			}
 		} catch (Exception e) {
 			PushUtils2.logError(TAG, "post exception:" + e.toString());
-		}
+			deliver(callback, false, "post exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Hands the outcome of a request to its callback: the reply body for a success, the reason for
+	 * a failure. Delivery happens on the main thread, so callbacks may touch the UI; an exception
+	 * thrown by a callback is logged there and not rethrown.
+	 */
+	private void deliver(final HttpCallback callback, final boolean success,
+			final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (success) {
+						callback.onSuccess(text);
+					} else {
+						callback.onFailure(text);
+					}
+				} catch (Exception e) {
+					PushUtils2.logError(TAG,
+							"request result error: " + e.toString());
+				}
+			}
+
+		});
 	}
 
 	private class RequestHandler extends Handler {
@@ -116,16 +148,37 @@
 			return result;
 		}
 
+		/**
+		 * Only the integer -100 announces a new key; a msgcode that is not an integer belongs to
+		 * an ordinary reply.
+		 */
+		private boolean isNewKeyCode(String msgCode) {
+			try {
+				return Integer.parseInt(msgCode) == -100;
+			} catch (NumberFormatException e) {
+				PushUtils2.logError(TAG, "msgcode is not an integer: " + msgCode);
+				return false;
+			}
+		}
+
+		/**
+		 * Each way out of this method delivers exactly one outcome to the request's callback.
+		 */
 		private void handlePost(final HttpRequest2 request) {
+			if (request == null)
+				return;
+			HttpCallback callback = request.getCallback();
 			if (mContext == null) {
 				PushUtils2.logError(TAG, "post request failed, context is null");
+				deliver(callback, false, "context is null");
 				return;
 			}
-			if (request == null)
-				return;
 			try {
-				if (TextUtils.isEmpty(request.getUrl()))
+				if (TextUtils.isEmpty(request.getUrl())) {
+					PushUtils2.logError(TAG, "post request failed, url is empty");
+					deliver(callback, false, "request url is empty");
 					return;
+				}
 
 				HttpResponse2 result = execute(mContext, request);
 				// A body that is not JSON skips the key check and is passed to the callback as it
@@ -139,10 +192,8 @@
 						PushUtils2.logError(TAG, "response is not json: " + e.toString());
 					}
 					if (jb != null && jb.has("msgcode") && jb.has("data")) {
-						// A msgcode that is not an integer throws here and is caught by the outer
-						// handler, so the callback is never called for that request.
-						int msgCode = Integer.parseInt(jb.getString("msgcode"));
-						if (msgCode == -100) {// server sent a new key: store it and send the request again
+						// Any other msgcode leaves the reply as it is for the callback.
+						if (isNewKeyCode(jb.getString("msgcode"))) {// server sent a new key: store it and send the request again
 							PushUtils2.logDebug(TAG, jb.toString());
 							String opensslKey = jb.getString("data");
 							ParameterManager.getInstance().saveEncryptedKey(opensslKey, mContext);
@@ -154,31 +205,19 @@
 					}					
 				}
 
-				final HttpResponse2 response = result;
-				// Delivery happens on the main thread, so callbacks may touch the UI; an exception
-				// thrown by a callback is logged there and not rethrown.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							if (response.statusCode == 0) {
-								request.getCallback().onSuccess(
-										new String(response.data));
-							} else {
-								request.getCallback().onFailure(
-										response.message);
-							}
-						} catch (Exception e) {
-							PushUtils2.logError(TAG,
-									"request result error: " + e.toString());
-						}
-					}
-
-				});
+				// The body becomes text here, before delivery, so a reply without a body ends in
+				// the catch below and is reported as a failure.
+				if (result.statusCode == 0) {
+					deliver(callback, true, new String(result.data));
+				} else {
+					deliver(callback, false, result.message);
+				}
 
 			} catch (Exception e) {
 				PushUtils2.logError(TAG, "handle post request error: "
 						+ e.toString());
+				deliver(callback, false, "handle post request error: "
+						+ e.toString());
 			}
 		}
 
